FrameAudioExtensionInfo carries the audio format, but its only byte rate is wAvgBytesPerSec, a Short that callers work out and set themselves. Common formats such as 44100 Hz, 16-bit stereo do not fit it, so a reader who divides by that field gets a wrong playback time. Callers should be able to build a block from its format fields with the byte rate filled in, to ask for the full byte rate, and to get the playing time in milliseconds of a given number of uncompressed bytes. The 12-byte layout and all existing members must stay as they are.

The block describes an audio format with an encoding type, a channel count, a sample precision and a sample rate, plus wAvgBytesPerSec, which follows from the last three. Nothing ties that derived field to the others: it is a plain var that starts at 0, and the formula lives only in the comment beside it. Whoever fills a block has to repeat the arithmetic and convert the result to a Short, and whoever reads a block has to trust that this was done.

The type of the field is the larger problem. The comment on it already says that the product must stay within -32768..32767 and gives 8000 Hz, 16 bits and 1 channel as a case that fits, with 16000. It offers nothing for a format that does not fit. 44100 Hz at 16 bits with 2 channels needs 176400 bytes per second, and converting that to a Short leaves -20208. Even 16000 Hz at 16 bits in stereo needs 64000, which becomes -1536.

Widening wAvgBytesPerSec to an Int looks like the obvious cure, but I rule it out. The header comment fixes the block at 12 bytes with three 2-byte fields, and GetStructSize returns 12 so that callers can step past it. A wider field would change the layout for every peer and every saved stream, and it would also break code that assigns a Short to the property. The information is not lost anyway: dwSamplesPerSec is an Int, and the channel count and sample precision travel in the same block, so the true rate can always be recomputed from them.

I therefore add getBytesPerSec, which multiplies dwSamplesPerSec, wBitsPerSample and byChannels and divides by 8. It works in Long from the first factor, so not even extreme field values can overflow the product, and it returns a Long. It never consults wAvgBytesPerSec, which means it also gives the right answer for a block whose sender truncated that field or left it at 0, as long as the format fields themselves are set.

On top of that, getDurationMs turns a byte count into milliseconds, which is the main reason a reader wants the rate at all. For 8000 Hz, 16 bits and mono, 640 bytes give 640 * 1000 / 16000 = 40 ms, and dividing by the stored field gives the same 40 today. For 44100 Hz, 16 bits and stereo, 3528 bytes divided by the truncated field give -174 today, while the new method divides 3528000 by 176400 and returns 20.

For the writing side I add create in the companion object, next to deserialize. Its parameters have the same types as the fields they fill, so a caller converts any wider value explicitly and create cannot silently cut down a channel count or precision. The version is an optional last parameter that defaults to 0, the same value a new instance has. A constructor with parameters would also be possible, but the class is built empty and then filled, and a named function leaves that way of using it untouched.

What create stores when the rate does not fit needs a decision. Throwing would make ordinary formats impossible to describe, and storing 0 or a clamped maximum would invent a convention that the other end may not know. Keeping the low 16 bits is what a plain Short conversion yields, so it is probably what callers already send, and for rates up to 65535 a reader can still recover the value by treating the field as unsigned. I state this in the comment on create and in the one on wAvgBytesPerSec, whose demand that the product must stay in range no longer describes every use.

Two limits deserve a mention. A block with no format set has a byte rate of 0, so getDurationMs returns 0 for any rate that is not positive instead of dividing by zero. The rate also describes uncompressed samples: if wAudioEncodeType names a compressed format, the payload length on the wire does not measure time in this way, so the method asks for the uncompressed length and its comment says so. I do not try to interpret the type codes, because nothing here defines them.

A test should build the mono 8000 Hz block and expect 16000 from both wAvgBytesPerSec and getBytesPerSec, then build the stereo 44100 Hz block and expect -20208 in the field but 176400 from the method. It should check the durations of 40 and 20 ms, and 0 for a freshly constructed instance. A round trip through serialize and deserialize of a created block should give the same byte rate. Existing code notices none of this, since toString, GetStructSize and the fields keep their present form.

@@ -3,6 +3,8 @@
  * sample rate. serialize writes the fields in declaration order. deserialize skips iReadBefore
  * bytes and reads them back in that same order, with ByteUtils converting each multi-byte field.
  * GetStructSize reports the block length so callers can step past it.
+ * create builds a block from its format fields. getBytesPerSec and getDurationMs work from those
+ * fields too, not from the 2-byte wAvgBytesPerSec, so they also hold for high byte rates.
  */
 package com.sdk.common.datadefine.mediautils.bean
 
@@ -20,8 +22,10 @@
     var wAudioEncodeType	:Short = 0 //音频数据编码类型
     var wBitsPerSample	:Short = 0 //音频数据采样精度
     /**
-     * Stored as a Short, so the product must stay within -32768..32767; for example, 8000 Hz * 16
-     * bits * 1 channel / 8 = 16000 fits.
+     * Stored as a Short, so only a product within -32768..32767 is held exactly; for example,
+     * 8000 Hz * 16 bits * 1 channel / 8 = 16000 fits, but 44100 Hz * 16 bits * 2 channels / 8 =
+     * 176400 does not. create keeps the low 16 bits of such a product; getBytesPerSec returns the
+     * full value.
      */
     var wAvgBytesPerSec		:Short = 0//(当前采样率*采样精度*通道数)/8;
     var dwSamplesPerSec			= 0 //音频数据采样率 当前采样率
@@ -46,6 +50,9 @@
     }
 
     companion object{
+        private const val BITS_PER_BYTE = 8
+        private const val MS_PER_SEC = 1000L
+
         fun deserialize(data:ByteArray?, iReadBefore:Int):FrameAudioExtensionInfo{
             val byteArrayInputStream = ByteArrayInputStream(data)
             val dataInputStream = DataInputStream(byteArrayInputStream)
@@ -72,10 +79,46 @@
             return frameAudioExtensionInfo
         }
 
+        /**
+         * Builds a block for the given format and derives wAvgBytesPerSec from it. A byte rate
+         * above 32767 does not fit that field, which then holds only the low 16 bits.
+         */
+        fun create(wAudioEncodeType:Short, byChannels:Byte, wBitsPerSample:Short,
+                   dwSamplesPerSec:Int, byVersion:Byte = 0):FrameAudioExtensionInfo{
+            val frameAudioExtensionInfo = FrameAudioExtensionInfo()
+            frameAudioExtensionInfo.byVersion = byVersion
+            frameAudioExtensionInfo.byChannels = byChannels
+            frameAudioExtensionInfo.wAudioEncodeType = wAudioEncodeType
+            frameAudioExtensionInfo.wBitsPerSample = wBitsPerSample
+            frameAudioExtensionInfo.dwSamplesPerSec = dwSamplesPerSec
+            frameAudioExtensionInfo.wAvgBytesPerSec = frameAudioExtensionInfo.getBytesPerSec().toInt().toShort()
+            return frameAudioExtensionInfo
+        }
+
         fun GetStructSize():Int{
             // 1 + 1 + 2 + 2 + 2 + 4 = 12 bytes.
             return 12
         }
+    }
+
+    /**
+     * Byte rate of the uncompressed audio, computed from the sample rate, precision and channel
+     * count. It does not use wAvgBytesPerSec, which is too narrow for many formats.
+     */
+    fun getBytesPerSec(): Long {
+        return dwSamplesPerSec.toLong() * wBitsPerSample * byChannels / BITS_PER_BYTE
+    }
+
+    /**
+     * Playing time in milliseconds, rounded down, of iDataLength bytes of uncompressed audio in
+     * this format. Returns 0 when the format fields give no positive byte rate.
+     */
+    fun getDurationMs(iDataLength: Int): Long {
+        val bytesPerSec = getBytesPerSec()
+        if (bytesPerSec <= 0) {
+            return 0L
+        }
+        return iDataLength * MS_PER_SEC / bytesPerSec
     }
 
     override fun toString(): String {
